The deal-task request carries a map of extra parameters whose values are plain Objects. Every reader has to fetch an entry and cast it by hand. A value of the wrong type then fails far from where it was put, with a bare ClassCastException that names no key. Writers face the same awkwardness: before adding even one entry they must build a map and set it.

The request should offer a way to add entries one at a time. It should also let callers read an entry back as a checked type, with text and numbers converted sensibly. Failures should name the offending key.

The request is a plain holder. It carries the order id, the task id, the deal type, the acting operator, an optional operator to assign, a description and a `Map<String, Object> paramMap`. The comment on that field already admits the weakness: values are typed only as Object, so readers must cast each entry. The only ways to reach the map are `getParamMap` and `setParamMap`, and both just hand over the reference.

That shape puts the burden on both ends. `dealCoreDealTaskInst` already checks `getParamMap() != null && !getParamMap().isEmpty()` before it uses the map. Whatever it does next must pull entries out as Object and cast them. A writer that wants to pass one flag has to allocate a map, fill it and call `setParamMap`. The test code builds a separate `paramMap` variable and sets it in exactly that way.

The concrete failure looks like this. Suppose a caller puts the string "120" under "amount", because the value came from a form, and a reader does `(Long) getParamMap().get("amount")`. The reader gets a ClassCastException that says String cannot be cast to Long. Nothing in the message says which parameter was wrong or who put it there. With several parameters in play, this is slow to trace.

I want three readers and one writer, all resting on the existing field:
- `getParam(key, type)` checks the value with `type.isInstance`. When the value has the wrong type, it throws an IllegalArgumentException that names the key, the actual class and the expected class.
- `getParamAsString(key)` returns the value's own toString, so numbers and flags read as text without a cast.
- `getParamAsLong(key)` covers the common case of ids and amounts. It narrows any Number with `longValue` and parses a String after trimming.
- `hasParam(key)` lets a reader tell an absent key from a key stored with null. The readers themselves return null in both cases.

For the example above, `getParamAsLong("amount")` returns 120L. `getParam("amount", Long.class)` throws with the message "param 'amount' is java.lang.String, expected java.lang.Long", which points straight at the entry.

For writing, `putParam(key, value)` stores one entry. If no map has been set, it first creates a LinkedHashMap. I choose the insertion-ordered map so the entries keep the order they were put in wherever the map is printed or iterated. putParam returns the request itself, so a caller can chain two or three entries. Take a fresh request with `putParam("approved", Boolean.TRUE)`. Today the same effect takes three statements and a local map. Afterwards `getParamMap()` is a one-entry map holding approved=true. It is non-null and non-empty, so the guard in `dealCoreDealTaskInst` lets it through as it would a map set by hand.

An alternative the code suggests is to copy the map in `setParamMap`, so the request owns its entries and can always write to them. I am not doing that. The field comment promises that the map is held by reference and that later changes to the caller's map are visible here. Callers may rely on that, for example by building the map, setting it, and then adding entries. So putParam writes into whatever map is already set, including one the caller passed in. I state that in the comment on `putParam` and in the field comment. One consequence follows: a caller who set an unmodifiable map gets the map's own UnsupportedOperationException from putParam. That is consistent with holding the caller's map and is no worse than today.

I also considered validating `dealType` or turning its codes into an enum. That concerns a different field, and `OrderBaseCommConstant.TASK_DEAL_TYPE` already supplies codes such as CLAIM from outside this class. The gap the class itself documents is the untyped map, so that is where I stay. Nothing about existing accessors changes. `getParamMap` and `setParamMap` keep their signatures and behaviour. The new methods all take a key argument except the chained return of putParam, so a bean introspector looking for no-argument getters or single-argument void setters probably does not mistake them for properties. Serialization is unaffected because the only state is still the same field, and LinkedHashMap is Serializable.

Several edge cases need exact behaviour:
- All three readers return null when the map itself is null, when the key is missing, or when the stored value is null, so a reader never has to null-check the map first.
- `getParamAsLong` on a Double such as 3.7 yields 3, because `longValue` truncates. I say "narrowed" in its comment so that nobody expects rounding.
- An empty or whitespace-only String fails `Long.valueOf` after trimming. It is reported as "param 'x' is not a whole number: " followed by the value, with the NumberFormatException kept as the cause. The same happens for text like "12a".
- A value that is neither a Number nor a String, such as a Boolean, is rejected with the key and its class name and "expected a number".
- `getParam` with a supertype works naturally: asking for Number.class on a stored Integer returns it.

Several comments need mending. The class header claimed that fields are read only through plain accessors, and that remains true of the fields. I extend it to mention single-entry writes and checked reads. The field comment's "readers must cast each entry" becomes false once the typed readers exist, so I rewrite it. The new text names the readers and keeps the statement about reference semantics, adding that putParam writes into the same map. `getParamMap` gains a note that it returns null until a map is set or created.

A test should pin down the cases that matter:
- putParam on a fresh request creates a map whose iteration order matches insertion order, and chained calls accumulate.
- putParam after setParamMap puts the entry into the caller's own map instance.
- getParamAsLong returns 120L for "120", for " 120 " and for Integer 120, and returns 3 for Double 3.7.
- getParamAsLong throws IllegalArgumentException whose message contains the key for "", for "12a" and for Boolean.TRUE.
- getParam throws with both class names on a type mismatch and returns the value on a match.
- hasParam is true for a key stored with null while getParam returns null for it.
- Every reader returns null when no map was ever set.

@@ -1,11 +1,13 @@
 /*
  * Request for dealCoreDealTaskInst, naming an order and a task, the action code, the acting
  * operator, an optional operator to assign with name, a description and a map of extra parameters.
- * Fields are set and read through plain accessors with no checks or defaults.
+ * Fields are set and read through plain accessors with no checks or defaults; entries of the
+ * parameter map can also be written one at a time and read back with a checked type.
  */
 package com.zenronix.orderbase.atom.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderBaseDealTaskInstReqBO implements Serializable {
@@ -23,8 +25,9 @@
     private String assignOperName;
     private String dealDesc;
     /**
-     * Values are typed only as Object, so readers must cast each entry; the map is held by
-     * reference, so changes to the caller's map after setParamMap are visible here.
+     * Values are typed only as Object; getParam, getParamAsString and getParamAsLong read an entry
+     * with a checked type instead of a bare cast. The map is held by reference, so changes to the
+     * caller's map after setParamMap are visible here, and putParam writes into that same map.
      */
     private Map<String, Object> paramMap;
 
@@ -106,11 +109,87 @@
         this.dealDesc = dealDesc;
     }
 
+    /**
+     * Returns the map as given to setParamMap or created by putParam, or null if neither happened.
+     */
     public Map<String, Object> getParamMap() {
         return paramMap;
     }
 
+    /**
+     * True when the map exists and holds the key, even if the value stored under it is null.
+     */
+    public boolean hasParam(String key) {
+        return paramMap != null && paramMap.containsKey(key);
+    }
+
+    /**
+     * Returns the entry as the given type, or null when the map, the key or the value is absent.
+     * A value of another type is reported with the key and both type names instead of a bare
+     * ClassCastException at the caller.
+     */
+    public <T> T getParam(String key, Class<T> type) {
+        Object value = paramMap == null ? null : paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("param '" + key + "' is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the entry through its own toString, or null when it is absent, so numbers and other
+     * values read as text without a cast.
+     */
+    public String getParamAsString(String key) {
+        Object value = paramMap == null ? null : paramMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the entry as a Long: any Number is narrowed with longValue, a String is parsed after
+     * trimming, and null is returned when the entry is absent. Anything else, or text that is not
+     * a whole number, is reported with the key.
+     */
+    public Long getParamAsLong(String key) {
+        Object value = paramMap == null ? null : paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("param '" + key + "' is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("param '" + key + "' is " + value.getClass().getName()
+                + ", expected a number");
+    }
+
+    /**
+     * Keeps the given map itself, not a copy.
+     */
     public void setParamMap(Map<String, Object> paramMap) {
         this.paramMap = paramMap;
     }
+
+    /**
+     * Stores one entry, creating an insertion-ordered map first if none is set, and returns this
+     * request so several entries can be chained. With a map from setParamMap the entry goes into
+     * that caller's map.
+     */
+    public OrderBaseDealTaskInstReqBO putParam(String key, Object value) {
+        if (paramMap == null) {
+            paramMap = new LinkedHashMap<String, Object>();
+        }
+        paramMap.put(key, value);
+        return this;
+    }
 }
